The new stencil dialog accepts almost any text as the stencil name and only complains, after Apply, when a file of that name already exists. An empty name, a name containing a slash or other character that cannot appear in a file name, or a name typed with ".sml" (which ends up as "x.sml.sml") all go straight through. The stencils folder is never created on a first run. The dialog should show while typing why a name cannot be used. Apply should refuse unusable names, treat a typed .sml as redundant, and make sure the folder exists.

Today the only check on a stencil name is in applyOption. It trims the text of nameField and builds the path as stencilDir, a separator, the name and ".sml". If that file exists, it shows the error dialog with the name as argument 0 of the "NewStencil.Error.message" format. Otherwise it hands the bare name, the full path and the chosen type to main.newStencil. Nothing looks at what the name is made of. The user learns about a conflict only after pressing Apply, and learns nothing at all about the other ways a name can be wrong.

Several inputs slip through. An empty or all-blank field trims to "", so fullname becomes the folder followed by a separator and ".sml". That file almost certainly does not exist, so main.newStencil receives an empty name and a path to a hidden dot file. A name such as "a/b" produces a path into a subfolder "a" that nobody created. A user who types "Foo.sml", which is natural since the files carry that extension, gets "Foo.sml" as the stencil name and ".../Foo.sml.sml" as the path. There is a second gap: stencilDir is computed from user.home, main.getAppDir() and "stencils", but nothing ever creates that folder. On a first run the path handed to main.newStencil probably points into a directory that does not exist, and saving the stencil later probably fails for that reason.

I want one place that decides whether a name is usable, and I want both the live feedback and the Apply step to call it. Inlining more conditions into applyOption would fix Apply but leave the user typing blind. Putting the checks only in a listener would leave Apply open to whatever is in the field when the button is pressed. So the outer class gets a normalizeStencilName method and a checkStencilName method. The first trims the text and drops a trailing ".sml" regardless of case. The second returns either null or the message explaining the problem. Both live on NewStencilListener beside getNewStencilName, because checkStencilName depends on stencilDir just as that method does.

Normalizing rather than rejecting a trailing extension is the friendlier choice. The comment on applyOption already says the name is typed without an extension, so "Foo.sml" is almost certainly a user who meant "Foo". I strip the extension before any other check and trim again afterwards, so "Foo .sml" becomes "Foo". A field holding only ".sml" normalizes to "" and then fails the empty check, which is correct.

checkStencilName rejects an empty name. It rejects "." and "..". It rejects any character that is the platform's File.separatorChar, below a space, or one of the characters that common file systems forbid: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar. I keep that set in a constant so it is easy to read and adjust. Only after those checks does it test whether the stencil file exists. For that case it reuses the existing "NewStencil.Error.message" format with the name as argument 0, so the wording users already see for a conflict does not change.

The new messages need texts, and the resource bundle lives elsewhere. I look them up through Main.getResourceString with the keys "NewStencil.Error.empty", "NewStencil.Error.invalid" and "NewStencil.Error.folder". A small helper falls back to an English default when the lookup gives null or an empty string. Main.getResourceString probably returns null for a missing key; that still has to be checked. The defaults are written without single quotes, because MessageFormat would treat those as quoting.

For the live feedback, StencilOptionPanel gets a red statusLabel in its own row under the name row. It holds a single space when all is well, so the row keeps its height and the layout does not jump. A DocumentListener on nameField's document calls a new updateStatus method on every insert, removal or change. updateStatus runs the same normalize-and-check pair and puts the message, or the space, into the label. setOption already calls nameField.setText whenever the dialog is shown or the type changes, and that fires document events, so the label refreshes without an explicit call. setText first removes and then inserts, so the label briefly holds the empty-name message in between. Both events happen before the panel repaints, so the user sees only the final state. The preferred height grows from 330 to 350 to make room for the row.

The listener is attached in the constructor. At that point stencilDir has already been assigned, because actionPerformed computes it before it constructs the panel. So checkStencilName never builds a path from a null folder.

applyOption now takes the normalized name, asks checkStencilName, and, only if the name is fine, calls a new ensureStencilDir. That method returns true when stencilDir is already a directory and otherwise the result of mkdirs. If the folder cannot be created, the error text names the folder path as argument 0. Every error goes through the same JOptionPane call, with the existing "NewStencil.Error.title" resource as title and ERROR_MESSAGE as type, as before. On success the path comes from a getStencilPath helper that builds exactly the string the old code built, so main.newStencil receives the same kind of arguments. The metadata copying onto main.getDoc() stays as it is. Creating the folder only at Apply, and not when the dialog opens, avoids leaving an empty stencils folder behind when the user cancels.

setOption passes the new STENCIL_EXT constant instead of the ".sml" literal, so the proposed name and the checked name use the same extension. getNewStencilName itself stays as it is. It still accepts a null extension for its other possible callers, and its loop already finds the first free numbered name. The class comment at the top and the comment on applyOption describe the old behaviour on apply, so I correct both.

Two inputs, with an empty stencils folder and the Class type chosen, show the difference. Typing "Foo.sml" today calls main.newStencil("Foo.sml", home + "/" + appDir + "/stencils/Foo.sml.sml", type). Afterwards the label stays blank and Apply calls main.newStencil("Foo", ".../stencils/Foo.sml", type). Typing "a/b" today calls main.newStencil("a/b", ".../stencils/a/b.sml", type). Afterwards the label shows "The name "a/b" contains characters that cannot be used in a file name." (or the localized text), and Apply shows the same message in an error dialog without calling main.newStencil. When "XStencil1.sml" exists and the user types "XStencil1", the label shows the existing conflict message while typing, and Apply shows it as before.

Callers are not affected. DrawApp only calls actionPerformed(null) on the listener, and that path is unchanged: it builds the dialog once, calls setOptions and shows it. The new methods are public or protected additions, and no existing signature changes. The one behaviour a caller of main.newStencil would notice is the intended one: a name that ends in ".sml" arrives without the extension, and the path no longer doubles it.

A test should pin down normalizeStencilName for "Foo.sml", "Foo.SML", " Foo " and ".sml", giving "Foo", "Foo", "Foo" and "". It should check that checkStencilName returns null for a fresh name in a temporary stencilDir, a message for "", ".", "..", "a/b", "a:b" and "a\tb", and the existing-file message once the file is created. It should also check that ensureStencilDir creates a missing nested folder and returns true when the folder already exists.

@@ -3,12 +3,14 @@
  * stencils folder under the user's home directory. actionPerformed computes that folder and builds
  * one TitledDialogPanel with a StencilOptionPanel on first use, then reuses both. The panel
  * proposes a name through getNewStencilName, which probes the folder for the first unused numbered
- * name. On apply it checks the file again before asking main to create the stencil and copying the
- * metadata fields onto the resulting document. Its type combo reuses
+ * name and shows below the name field why a typed name cannot be used. On apply it validates the
+ * name again, creates the stencils folder if it is missing, and only then asks main to create the
+ * stencil and copies the metadata fields onto the resulting document. Its type combo reuses
  * NewProjectItemListener.DocTypeItem.
  */
 package xj.graph2d.app;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xj.graph2d.Document;
 import xj.graph2d.Document.DocumentType;
@@ -41,6 +45,12 @@
      * applyOption depend on the dialog having been opened.
      */
     protected String stencilDir = null;
+
+    /** The extension given to every stencil file. */
+    protected static final String STENCIL_EXT = ".sml";
+
+    /** Characters, besides the platform separator and control characters, not allowed in names. */
+    protected static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public NewStencilListener() {
     }
@@ -64,6 +74,67 @@
             count++;
             name = baseName + count;
         }
+    }
+
+    /**
+     * Trims the name and drops a trailing .sml, ignoring case, so that a typed extension is never
+     * doubled. Returns null for a null name.
+     */
+    public String normalizeStencilName(String name) {
+        if (name == null) return null;
+        name = name.trim();
+        if (name.toLowerCase().endsWith(STENCIL_EXT)) {
+            name = name.substring(0, name.length() - STENCIL_EXT.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message explaining why the normalized name cannot be used for a new stencil, or
+     * null if it can. The name must not be empty, must not be . or .., must not contain a path
+     * separator, a control character or one of ILLEGAL_NAME_CHARS, and no stencil file of that
+     * name may exist in stencilDir yet.
+     */
+    public String checkStencilName(String name) {
+        if (name == null || name.length() == 0) {
+            return resourceOrDefault("NewStencil.Error.empty",
+                "Please enter a name for the stencil.");
+        }
+        boolean invalid = name.equals(".") || name.equals("..");
+        for (int i = 0; !invalid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == File.separatorChar || c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                invalid = true;
+        }
+        if (invalid) {
+            String format = resourceOrDefault("NewStencil.Error.invalid",
+                "The name \"{0}\" contains characters that cannot be used in a file name.");
+            return MessageFormat.format(format, name);
+        }
+        if (new File(getStencilPath(name)).exists()) {
+            String format = Main.getResourceString("NewStencil.Error.message");
+            return MessageFormat.format(format, name);
+        }
+        return null;
+    }
+
+    /** Returns the full path of the stencil file for a name given without extension. */
+    protected String getStencilPath(String name) {
+        return stencilDir + File.separator + name + STENCIL_EXT;
+    }
+
+    /** Creates stencilDir if it is missing. Returns whether the folder exists afterwards. */
+    protected boolean ensureStencilDir() {
+        File dir = new File(stencilDir);
+        if (dir.isDirectory()) return true;
+        return dir.mkdirs();
+    }
+
+    /** Looks up a resource string, using defaultText when the lookup gives nothing. */
+    protected static String resourceOrDefault(String key, String defaultText) {
+        String text = Main.getResourceString(key);
+        if (text == null || text.length() == 0) return defaultText;
+        return text;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -101,11 +172,27 @@
         protected JTextField titleField;
         protected JTextField orgField;
         protected JTextArea descriptionField;
+        protected JLabel statusLabel;
 
         public StencilOptionPanel(String flags) {
             super(flags);
             JLabel nameLabel = new JLabel(Main.getResourceString("StencilName.text") + " ");
             nameField = new JTextField();
+            // Every change of the name, typed or proposed by setOption, rechecks it.
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+            });
+            // Holds a single space when the name is fine, so the row keeps its height.
+            statusLabel = new JLabel(" ");
+            statusLabel.setForeground(Color.red);
             JLabel authorLabel = new JLabel(Main.getResourceString("Author.text") + " ");
             authorField = new JTextField();
             JLabel titleLabel = new JLabel(Main.getResourceString("Title.text") + " ");
@@ -137,12 +224,13 @@
                 }
             });
             addRow(nameLabel, nameField);
+            addRow(new JLabel(""), statusLabel);
             addRow(typeLabel, typeField);
             addRow(titleLabel, titleField);
             addRow(authorLabel, authorField);
             addRow(orgLabel, orgField);
             addRow(descriptionLabel, new JScrollPane(descriptionField));
-            setPreferredSize(new Dimension(400, 330));
+            setPreferredSize(new Dimension(400, 350));
         }
 
         /**
@@ -152,33 +240,43 @@
         public void setOption() {
             DocumentType type = ((NewProjectItemListener.DocTypeItem)typeField.getSelectedItem()).type;
             String baseName = Document.getDefaultFilename(type) + "Stencil";
-            String name = getNewStencilName(baseName, ".sml");
+            String name = getNewStencilName(baseName, STENCIL_EXT);
             nameField.setText(name);
         }
 
         /**
-         * Trims the entered name and builds the stencil path by adding .sml, so the name is typed
-         * without an extension. If that file already exists, only an error dialog appears, with
-         * the name as format argument 0. Otherwise main.newStencil gets the bare name, the full
-         * path and the chosen type. The title, author, organization and description are then
-         * copied onto the document main.getDoc returns afterwards, if there is one.
+         * Shows below the name field why the current name cannot be used, or nothing if it can.
+         */
+        protected void updateStatus() {
+            String message = checkStencilName(normalizeStencilName(nameField.getText()));
+            statusLabel.setText(message != null ? message : " ");
+        }
+
+        /**
+         * Normalizes the entered name with normalizeStencilName, so the name is typed without an
+         * extension and a typed .sml is dropped, and validates it with checkStencilName. If the
+         * name is unusable, or the stencils folder is missing and cannot be created, only an
+         * error dialog appears with the reason. Otherwise main.newStencil gets the bare name, the
+         * full path with .sml and the chosen type. The title, author, organization and description
+         * are then copied onto the document main.getDoc returns afterwards, if there is one.
          */
         public void applyOption() {
-            String name = nameField.getText();
-            if (name != null) name = name.trim();
+            String name = normalizeStencilName(nameField.getText());
             DocumentType type = ((NewProjectItemListener.DocTypeItem)typeField.getSelectedItem()).type;
             if (name != null) {
-                String fullname = stencilDir + File.separator + name + ".sml";
-                File file = new File(fullname);
-                boolean exist = file.exists();
-                if (exist) {
+                String error = checkStencilName(name);
+                if (error == null && !ensureStencilDir()) {
+                    String format = resourceOrDefault("NewStencil.Error.folder",
+                        "The stencil folder {0} could not be created.");
+                    error = MessageFormat.format(format, stencilDir);
+                }
+                if (error != null) {
                     String title = Main.getResourceString("NewStencil.Error.title");
-                    String format = Main.getResourceString("NewStencil.Error.message");
-                    String message = MessageFormat.format(format, name);
                     JOptionPane.showMessageDialog(main,
-                        message, title, JOptionPane.ERROR_MESSAGE);
+                        error, title, JOptionPane.ERROR_MESSAGE);
                 }
                 else {
+                    String fullname = getStencilPath(name);
                     main.newStencil(name, fullname, type);
                     SimpleDrawDocument doc = main.getDoc();
                     if (doc != null) {
